The colour list adapter fixes its tick when it is created. The row whose id equals the level passed in is ticked, and there is no way to move that tick later. A settings screen that wants tapping a row to move the tick would have to build a whole new adapter. Every row is also inflated from scratch on each redraw, and the view the list offers for reuse is ignored. The adapter should keep a selection that callers can read and change by segment id or by row position, with the list refreshing to match. Rows should be reused, and each row must always show the correct tick.

Today the adapter takes a context, a clone of the segment array and a level, and keeps the level in `selectedId`. In `getView` it asks the context for a `LayoutInflater` and inflates `R.layout.layout_color_list_row` on every call. It then looks up the checkbox, image and text views with `findViewById` and ticks the checkbox only when the segment's id equals `selectedId`. Nothing ever writes `selectedId` after the constructor, and there is no getter. The tick is therefore frozen, and no caller can even ask which id is selected. The settings fragment builds the adapter with `new ColorListAdapter(getActivity(), this.segments, level)`. Its only way to show a different selection is probably to build and attach a new adapter.

The wanted behaviour is a single-choice list with a live selection. The selection stays an id, matching the existing remark that `selectedId` is compared against SegmentColor ids, not list positions. The public face is a `getSelectedId` and a `setSelectedId(int)`. The setter stores the id and calls `notifyDataSetChanged()` so the visible rows redraw. A click listener receives a position, not an id, so I also add `setSelectedPosition(int)`. It maps the position through `getSegment(position).getId()` and delegates to the id setter. That keeps one code path for changing state. A bad position fails in `getSegment` with the same array index exception that `getItem` and `getSegment` already throw, and I do not invent new handling for it.

The setter returns early when the new id equals the current one. Tapping the already ticked row then causes no needless refresh of the whole list. Any id may be stored, even one that no segment carries. In that case no row is ticked, which is what the constructor already does today for an unknown level. I keep that symmetry rather than rejecting such ids, because a level read from saved settings could in principle name a segment that no longer exists.

Once the selection can change, redraws become frequent, and a fresh inflation plus three `findViewById` calls per row on every notify is wasteful. That is where recycling comes in. In `getView` I inflate only when `convertView` is null. The new view gets a small private static `ViewHolder` that captures the checkbox, icon and text views once and is stored with `setTag`. A reused view yields its holder through `getTag`. The inflater is fetched once in the constructor and kept in a field, instead of being fetched from the context on every row. The context field stays as it is.

Recycling changes one thing about correctness. The current code only ever calls `setChecked(true)`. That works today because every row is freshly inflated with an unchecked box. A recycled view, though, can arrive still carrying the tick of the segment it showed before. So the check state has to be set in both directions, with `setChecked(currentItem.getId() == this.selectedId)`. This matters now, because `setSelectedId` redraws rows that were ticked a moment ago. I extend the existing comment there to say why the state is written both ways and keep its black-base example.

I considered tracking the selection as a position instead, which `ListView` choice modes also do. The file already documents that the comparison is by id, though, and `getItemId` returns the segment id. Keeping ids means the selection survives if the caller passes the segments in a different order. It also keeps the meaning of the constructor's `level` argument. The constructor signature does not change, so the existing fragment call compiles and behaves as before. The initial tick is still the row whose id equals `level`.

Take an example with the default ids 0 and 1, where position 0 holds id 0 and position 1 holds id 1, as the `getItemId` comment suggests is probably the usual case. Today, building with level 1 ticks the row at position 1, and nothing can move it. After the change the same construction ticks the same row. A later `setSelectedPosition(0)` maps to id 0, stores it and notifies. On redraw, the row with id 0 is checked and the row with id 1 is explicitly unchecked, even if its view was recycled. Calling `setSelectedId(0)` again finds the id unchanged and does nothing.

A second case is construction with a level of 5 and the same two segments. Today neither row is ticked, and after the change that still holds. `getSelectedId()` reports 5 until a caller picks a real row.

The header comment says the checkbox is ticked when the id equals the level passed to the constructor. That becomes false once the selection can move, so I reword it. It now says the tick follows the selected id, which starts at the constructor's level and can be changed, and that rows are recycled. The fragment will probably want to call `setSelectedPosition` from its item click listener and read `getSelectedId` when saving. Whether it does so still has to be checked there. Nothing in this class forces that change.

A test should pin several things down. The initial selection equals the constructor level. `setSelectedPosition(p)` makes `getSelectedId()` return `getSegment(p).getId()`. Setting the same id twice triggers no data-set notification, which can be observed with a registered `DataSetObserver`. Finally, a `getView` call given a previously checked `convertView` for an unselected segment returns a view whose checkbox is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per SegmentColor, with its icon, label and a checkbox ticked when the item's id
- * equals the level passed to the constructor.
+ * equals the selected id. The selection starts at the level passed to the constructor and can be
+ * moved afterwards; rows are recycled through convertView.
  */
 package com.dradania.cwd.swpartner.meter;
 
@@ -19,6 +20,7 @@
     private Context           context;
     private SegmentColor[] items;
     private int selectedId;
+    private LayoutInflater layoutInflater;
 
 
     // コンストラクタ
@@ -29,11 +31,36 @@
         this.items   = items.clone();
         // Compared against SegmentColor ids, not list positions.
         this.selectedId = level;
+        // 共有リソースを取得
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     public SegmentColor getSegment(final int position) {
         return this.items[position];
+    }
+
+
+    // 選択中の ID
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+
+    // Moves the tick to the row whose SegmentColor id equals the given id and redraws the list.
+    // An id no segment carries leaves every row unticked, as the constructor does.
+    public void setSelectedId(final int id) {
+        if (this.selectedId == id) {
+            return;
+        }
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+
+    // Selects the segment shown at the given list position, e.g. from an item click.
+    public void setSelectedPosition(final int position) {
+        setSelectedId(getSegment(position).getId());
     }
 
 
@@ -60,32 +87,45 @@
         // 現在参照しているデータ
         final SegmentColor currentItem = getSegment(position);
 
-        // 共有リソースを取得
-        final LayoutInflater layoutInflater =
-                (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // layout から view を生成
-        final View view = layoutInflater.inflate(R.layout.layout_color_list_row, parent, false);
+        // layout から view を生成 (再利用できる場合は再利用)
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = this.layoutInflater.inflate(R.layout.layout_color_list_row, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // 選択状態
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // Ticks the row whose id matches selectedId; for example, level 1 ticks the black-base
-        // row.
-        if( getSegment(position).getId() == this.selectedId) {
-            checkBox.setChecked(true);
-        }
-
+        // row. A recycled row may still carry another segment's tick, so the state is set both ways.
+        holder.checkBox.setChecked(currentItem.getId() == this.selectedId);
 
         // アイコン
-        final ImageView iconImageView = (ImageView) view.findViewById(R.id.imageview);
-        iconImageView.setImageResource(currentItem.getIcon());
+        holder.iconImageView.setImageResource(currentItem.getIcon());
 
         // テキスト
-        final TextView textTextView = (TextView) view.findViewById(R.id.textview);
-        textTextView.setText(currentItem.getLabel());
+        holder.textTextView.setText(currentItem.getLabel());
 
 
 
         return view;
     }
+
+
+    // 行の子 View を保持
+    private static class ViewHolder {
+        final CheckBox  checkBox;
+        final ImageView iconImageView;
+        final TextView  textTextView;
+
+        ViewHolder(final View view) {
+            this.checkBox      = (CheckBox) view.findViewById(R.id.checkbox);
+            this.iconImageView = (ImageView) view.findViewById(R.id.imageview);
+            this.textTextView  = (TextView) view.findViewById(R.id.textview);
+        }
+    }
 }
